When the tax-category filter drawer is out on the consulting plaza screen, the gestures people try first do not put it away. It cannot be swiped back to the edge, and pressing back does not close it; back can even leave the whole screen. Let the user dismiss the open drawer with a swipe or with back, even while it is still sliding. Back with no drawer showing should work as it does now. Swiping from the edge must still never bring the drawer out, and a recreated screen should start with it closed.

The screen sets the whole `DrawerLayout` to `LOCK_MODE_LOCKED_CLOSED` in `initView`, and that is the only lock mode it ever asks for. The purpose is clear: the filter is meant to appear only when a `PlazaDrawerSwitchBean` with `isOpen` arrives, because that event carries the list that `setSeletData` needs. A drawer pulled out by hand would show marks nobody has refreshed.

The lock does more than that, though. `openDrawer` works from code whatever the lock mode is, so the drawer slides out while still formally locked closed. `DrawerLayout` only lets a finger capture a drawer whose mode is unlocked, so the one that is out cannot be dragged back. The lock that rightly stops an edge swipe from opening it also stops a swipe from closing it.

Back suffers from the same cause. When the `DrawerLayout` itself holds focus, it handles the back key, but it closes a visible drawer only if that drawer is unlocked; otherwise it just swallows the key. When focus sits on some view inside it, the key goes on to the activity, which by default leaves the screen. So back either does nothing or throws away the whole plaza, and neither is what someone looking at a filter panel expects. A tap on the dimmed area probably closes the drawer already, since that path does not ask for an unlocked mode, but it is the least discoverable of the three.

The lock therefore has to follow the drawer: unlocked from the moment an open event brings it out, locked closed again once it has gone. I considered leaving the mode unlocked for good, which is a one-word change, but then an edge swipe would open the filter without `setSeletData`, and that is precisely what the lock guards against. I also considered only overriding back and leaving the swipe dead, but that fixes half of the problem and keeps a drawer that looks draggable and is not.

For the unlocking, the open branch of `onBaseMessageEvent` is the natural place. I set the mode after `setSeletData` and before `openDrawer`, so the drawer can be caught while it is still sliding in. Switching to the unlocked mode moves nothing by itself, so the order has no visible effect beyond that.

Relocking needs more care. The obvious hook is `onDrawerClosed`, but `DrawerLayout` reports a close only for a drawer it had first reported as fully opened. If the user presses back halfway through the slide, the drawer goes away without that call, the mode stays unlocked, and the next edge swipe pulls the filter out. So I listen to `onDrawerStateChanged` instead and relock when the state is `STATE_IDLE` and `isDrawerVisible(Gravity.END)` is false. That covers a swipe, back, a tap outside and a close event with one rule, whether or not the drawer ever got all the way out.

There is a trap in the two forms of `setDrawerLockMode`. The one-argument form sets the left and right edges, while the form with a gravity can set a separate value for the end edge, and that value wins once it exists. If I unlocked with `Gravity.END` and relocked with the one-argument call, the end edge would stay unlocked. Both the unlocking and the relocking therefore name `Gravity.END`, with the relocking in a small `lockDrawer` helper. The initial call in `initView` stays as it is, because no separate end value exists at that point.

For back I override `onBackPressed` and ask `isDrawerVisible` rather than `isDrawerOpen`, since the latter is false during the slide and back would then leave the screen under a half-shown panel. Any visible part means close the drawer and return; otherwise `super.onBackPressed()` runs. A back press during the closing slide is absorbed as well, which is harmless and safer than leaving by accident on a double press. I prefer the override to a dispatcher callback because a callback would need enabling and disabling in step with the drawer, which is one more state to keep right.

Recreation is the less obvious consequence. `DrawerLayout` saves both the open drawer and its lock modes. Today the restored locked-closed mode shuts the drawer again straight after it is reopened, so a recreated screen starts closed. Once the mode can be saved as unlocked, the end edge would come back unlocked and an edge swipe could bring the drawer out, probably over a freshly built filter fragment that has never received the event's list. I call `lockDrawer` after `super.onRestoreInstanceState`, when the view state is already back; locking closed also closes, so the screen starts as it does now.

Take an open drawer and a swipe towards the end edge. Under the present lines the mode is `LOCK_MODE_LOCKED_CLOSED`, the drag is refused and the drawer stays. Under the new ones the mode is `LOCK_MODE_UNLOCKED`, the drawer follows the finger out, the state becomes idle with `isDrawerVisible` false, and the mode returns to locked closed. Now take back pressed during the slide-in: `isDrawerVisible` is true, so `closeDrawer` runs and the activity stays; a second press after it has settled finds it false and leaves the screen.

Dismissing by hand posts no event and applies no filter; it only hides the panel, and the next open event marks the selection afresh. If the list fragment keeps its own idea of whether the drawer is out, that still has to be checked. The workbench starts this screen through `startActivity(mContext)`, which needs nothing new and still lands on a closed drawer.

A test should send an open event and check that the end edge is unlocked, then press back and check that the activity is not finishing and that the edge is locked closed once the drawer settles. The same should hold when back comes before the slide-in ends, since that is the case `onDrawerClosed` would miss. Two more are worth pinning: back with no drawer showing finishes the activity, and recreation with the drawer out gives a closed, locked one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the consulting plaza list in one container and a tax-category filter fragment in a drawer
- * at the end edge, which is locked closed so only code can open it. Drawer state is driven by
- * PlazaDrawerSwitchBean events from the event bus: an open event first hands its list to the
- * filter fragment to pre-select, then slides the drawer out; a close event hides it. The filter
+ * at the end edge, which is locked closed while hidden so only code can open it. The drawer is
+ * opened by PlazaDrawerSwitchBean events from the event bus: an open event first hands its list to
+ * the filter fragment to pre-select, then unlocks the drawer and slides it out. A close event hides
+ * it, and so does the user with a swipe or the back key; once hidden it is locked again. The filter
  * data is reloaded on each resume, and two static helpers launch the screen, one of them with a
  * shared-element transition.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +33,16 @@
 public class ConsultingPlazaActivity extends BaseDataBingActivity<ActivityConsultingPlazaBinding, BasePresenter> {
     private ConsultingPlazaDrawerFragment mConsultingPlazaDrawerFragment;
 
+    // Locks the drawer again once it has gone. onDrawerClosed is not enough for this: it is skipped
+    // when the drawer is dismissed before it was fully open.
+    private final DrawerLayout.DrawerListener mDrawerLockListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE && !mDataBinding.drawerLayout.isDrawerVisible(Gravity.END))
+                lockDrawer();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_consulting_plaza;
@@ -42,6 +54,7 @@
         // saved, at the cost of the transaction not surviving a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container3, new ConsultingPlazaFragment()).commitAllowingStateLoss();
         mDataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDataBinding.drawerLayout.addDrawerListener(mDrawerLockListener);
 
         // Keeps a single drawer fragment instance, so the reference used by onResume and the event
         // handler is the one added to the container below.
@@ -55,6 +68,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // DrawerLayout restores an open drawer together with its unlocked mode, but the selection
+        // that came with the open event is not saved, so the screen starts with the drawer closed.
+        lockDrawer();
     }
 
     @Override
@@ -77,11 +98,31 @@
             // it slides in.
             if (switchBean.isOpen) {
                 mConsultingPlazaDrawerFragment.setSeletData(switchBean.list);
+                // Unlocked only while it is out, so that the user can swipe it away again.
+                mDataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
                 mDataBinding.drawerLayout.openDrawer(Gravity.END);
             } else {
                 mDataBinding.drawerLayout.closeDrawer(Gravity.END);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Visible rather than open, so that back also dismisses a drawer that is still sliding in.
+        if (mDataBinding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            mDataBinding.drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the end edge, which also closes the drawer if it is out. The gravity has to be the one
+     * used for unlocking, because a mode set for the end edge overrides the general one.
+     */
+    private void lockDrawer() {
+        mDataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
     }
 
     public static void startActivity(Context context) {
